The player tests wait for sign-in, the speaker grant and playback by polling a condition, but when that condition never comes true the wait simply ends and the test carries on. The failure then turns up at a later, unrelated step, such as a missing node, or does not turn up at all. A wait that runs out should fail on the spot, say what it was waiting for, and describe the player at that moment: the grant, the playing and paused state, the output and each layer. A case should pin this down.

The helper `settle` runs up to 100 rounds. Each round waits for Compose, checks `until`, sleeps 50 ms of real time and moves the main looper's clock on by 100 ms. If `until` holds, the helper returns early. If it never holds, the helper does one last `compose.waitForIdle()` and returns in exactly the same way, so the caller cannot tell the two outcomes apart. Its comment admits as much: it leaves failing to the callers' assertions.

That is a weak promise, because the callers' next assertions are about other things. In the two-sound test, the step after the wait looks for the titles of rain and ocean on the screen. Suppose ocean is never added, so `audio.layers.size` stays at 1. Today the condition `1 == 2` is false for all 100 rounds, about five seconds of sleeping, and then the test most likely stops at the node lookup for ocean's title. The report is about a missing text, although the real fact is that the mix never reached two layers.

The wait inside `sounds` is worse. It waits for `app.api.speakerAccess.grant.available`, and when that stays false it goes on to parse the catalog and return the tracks as if all were well. Its doc comment says the result comes with the grant, yet nothing enforces that. The ninth-sound test then plays eight tracks and only checks that another one is refused, so it has no assertion of its own about the grant. It could probably pass in a setup where the grant never arrived.

I want `settle` itself to fail when time runs out. It gets a `what` parameter, a short phrase naming the thing awaited, and after the last idle it checks `until` once more before calling `fail`. The extra check matters, because the final round moves the looper's clock on after its own check, and whatever comes due then should still count. Without it, a condition that becomes true in the last 100 ms would be reported as a failure.

I could instead put an `assertTrue` after each call to `settle`, but that repeats every condition twice and the next caller can forget it. I could also use `assertTrue` with a message inside the helper, but its message is built before the condition is evaluated, so the description could be older than the check it explains. An `if` followed by `fail` builds the text only when it is needed, and after the condition has been read.

Naming the wait is only half of what helps. "Gave up waiting for rain and ocean to play" still leaves open whether the grant is missing, the mix is paused or one layer is absent. So a small `playerState` function describes the grant, `audio.playing`, `audio.masterPaused`, the output's name and, for each layer, its track id, whether it is playing and its volume. For the case above, with only rain in the mix, the failure now comes from the wait itself, and the `layers` part holds a single entry, rain's. If the grant never comes, `sounds` fails with "gave up waiting for the speaker grant; speaker grant available: false", followed by the rest of the state, and no tracks are returned.

The state has to be safe to read at any point. Before anything plays, the layer list is empty and prints as `[]`, and a missing output prints as `null` through the safe call. During the grant wait the player is read only if the wait fails. I expect `NativeRuntime.audio` to be ready by then, because the tests call `audio.play` straight after `sounds` returns.

The conditions themselves stay as they are. It is tempting to require `isTrackPlaying` for every track while I am here, but that would change what the tests wait for, and it is a separate question from reporting a wait that fails. A wait that succeeds still returns from the same check inside the loop, so passing tests take the same path as before. The only new strictness falls on a wait that used to run out unnoticed.

The failing path needs a case of its own, since otherwise nothing exercises it until something breaks. Running out of the full 100 rounds would cost about five seconds of sleeping, so the number of rounds becomes a parameter with 100 as its default, and only the new case passes 2. That case plays rain alone and then waits for a second layer that nobody adds. It checks that the message starts with the awaited thing, says `playing: true` and contains rain's id.

I keep those checks to parts of the message, so that the wording of the state can grow later without breaking the case. The comment in the loop that says `settle` does not fail on its own becomes false and has to go, while its explanation of `idleFor` stays. The doc comment on `settle` then states the new promise.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -40,24 +41,44 @@
     val rules: RuleChain = RuleChain.outerRule(compose).around(app)
     private val audio get() = NativeRuntime.audio
 
-    /** Lets the stand-in's replies and the media players' preparation reach the main thread. */
-    private fun settle(until: () -> Boolean) {
-        repeat(100) {
+    /**
+     * Lets the stand-in's replies and the media players' preparation reach the main thread until
+     * [until] holds. If it still does not hold after [rounds] rounds, the test fails here, naming
+     * [what] it waited for and the state the player was left in.
+     */
+    private fun settle(what: String, rounds: Int = 100, until: () -> Boolean) {
+        repeat(rounds) {
             compose.waitForIdle()
             if (until()) return
             Thread.sleep(50)
             // idleFor moves the looper's clock on by 100 ms each round, so delayed work such as
-            // player preparation comes due. This settle does not fail on its own; the callers'
-            // assertions do.
+            // player preparation comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         compose.waitForIdle()
+        // The last round moved the clock on after its own check, so what came due then still counts.
+        if (!until()) fail("gave up waiting for $what; ${playerState()}")
+    }
+
+    /** The speaker grant and the mix in one line, for the message of a wait that ran out. */
+    private fun playerState(): String {
+        val layers = audio.layers.joinToString(prefix = "[", postfix = "]") { layer ->
+            val state = if (audio.isTrackPlaying(layer.track.id)) "playing" else "silent"
+            "${layer.track.id} $state at volume ${layer.volume}"
+        }
+        return listOf(
+            "speaker grant available: ${app.api.speakerAccess.grant.available}",
+            "playing: ${audio.playing}",
+            "master paused: ${audio.masterPaused}",
+            "output: ${audio.output?.name}",
+            "layers: $layers",
+        ).joinToString(", ")
     }
 
     /** Signed in, with the seeded AI speaker's grant, and the bundled sleep sounds. */
     private fun sounds(email: String): List<Track> {
         app.api.acceptSession(app.account(email))
-        settle { app.api.speakerAccess.grant.available }
+        settle("the speaker grant") { app.api.speakerAccess.grant.available }
         return trackRows(JSONObject(app.context.assets.open("SleepAssets/catalog.json").bufferedReader().readText()))
     }
 
@@ -68,7 +89,7 @@
         val (rain, ocean) = sounds("mia@example.org")
         audio.play(rain)
         audio.play(ocean)
-        settle { audio.playing && audio.layers.size == 2 }
+        settle("rain and ocean to play") { audio.playing && audio.layers.size == 2 }
         compose.onNodeWithText(rain.title).assertExists()
         compose.onNodeWithText(ocean.title).assertExists()
         compose.onNodeWithTag("mix.open").performClick()
@@ -93,7 +114,7 @@
     fun aPausedAndARemovedLayerLeaveTheOtherPlayingAndTheAppAnswering() {
         val (rain, ocean, wind) = sounds("lena@example.org")
         listOf(rain, ocean, wind).forEach(audio::play)
-        settle { audio.playing && audio.layers.size == 3 }
+        settle("rain, ocean and wind to play") { audio.playing && audio.layers.size == 3 }
         compose.onNodeWithTag("mix.open").performClick()
         compose.onNodeWithTag("player.playlist").performClick()
         compose.onNodeWithTag("layer.pause.${rain.id}").performClick()
@@ -122,7 +143,7 @@
     fun theOutputPanelNamesTheSpeakerPlayingAndThenThePhone() {
         val rain = sounds("omar@example.org").first()
         audio.play(rain)
-        settle { audio.playing }
+        settle("rain to play") { audio.playing }
         compose.onNodeWithTag("mix.open").performClick()
         compose.onNodeWithTag("player.playlist").performClick()
         compose.onNodeWithTag("playlist.settings").performSemanticsAction(SemanticsActions.OnClick)
@@ -137,6 +158,21 @@
         // No settle is needed: the output already reads as the phone speaker right after the
         // disconnect call returns.
         assertEquals("手机扬声器", audio.output?.name)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndThePlayerState() {
+        val rain = sounds("wait@example.org").first()
+        audio.play(rain)
+        settle("rain to play") { audio.playing }
+        // Nothing adds a second layer, so two rounds are enough to see the wait give up.
+        val error = assertThrows(AssertionError::class.java) {
+            settle("a second layer", rounds = 2) { audio.layers.size == 2 }
+        }
+        val message = error.message.orEmpty()
+        assertTrue(message, message.startsWith("gave up waiting for a second layer;"))
+        assertTrue(message, message.contains("playing: true"))
+        assertTrue(message, message.contains(rain.id))
     }
 
     @Test
